The tile part of the homepage test only reports a mismatched activity class when something goes wrong. A tile that is missing from the layout gets passed to `click` as null. A hidden tile, or one without a click listener, fails without saying which tile it was. The same id listed twice clicks one tile twice and leaves another unchecked, and nothing flags it. The test should reject a table with repeated ids. It should confirm that each tile is present, visible and clickable before clicking it. Every failure should name the tile by its resource name, so a broken tile is obvious at once.

The test starts MainActivity against the stub backend and waits for the banner. It then walks an Object[][] table in which each row pairs a view id with the activity class that the tile should start. For each row it calls `click(main.findViewById((Integer) tile[0]))` and then `assertEquals(((Class<?>) tile[1]).getName(), nextName(main))`. That single assertion is the only check on a tile, and it has no message.

This leaves several gaps. If an id in the table is not in the inflated homepage layout, `findViewById` returns null. That null goes straight into `click`, which probably fails deep inside the login Steps helper with a null pointer rather than a readable assertion. If the tile is in the layout but its visibility is GONE, the test can still click it programmatically. A tile that users cannot see would then pass. The same goes for a tile whose click listener was never set: the only symptom is a mismatched or missing activity name, and the failure does not say which tile was being tried.

The table itself has a weakness. Its own comment says that adding a tile means adding a row. When rows are copied, a repeated id is an easy mistake. Suppose `R.id.fragment_homepage_harmony` appeared twice. Today the harmony tile is clicked twice, both clicks start HarmonyActivity, and both comparisons pass. Whatever tile the duplicate row was meant to cover goes untested, and nothing says so.

I want three things. First, a check before the clicks that no id appears twice. Second, for each tile, assertions that the view exists, has visibility VISIBLE and is clickable. Third, every message names the tile. For the name I use the resource entry name from `main.getResources().getResourceEntryName(id)`. That gives strings like "fragment_homepage_harmony", which match the names in the table, so the failing row is easy to find. A small private static helper, `tileName`, keeps those calls short and readable. It does nothing else.

I considered replacing the Object[][] rows with a typed row class, which would remove the casts. That is a restructuring rather than a sharper check, and it is not what is missing here. The casts are harmless and the table comment already explains them, so the table keeps its shape. I also considered `isShown()` instead of checking `getVisibility()`. `isShown()` depends on how the view's parent chain is attached in Robolectric. The file already compares `getVisibility()` against a View constant for the no-data view, so a direct VISIBLE check follows the file's own style and is predictable.

For the clickable check, `isClickable()` becomes true when a click listener is set on the view, so a tile wired the usual way passes. A tile that relies only on a parent's listener would now fail. For a tile that `click` is meant to open, that is a fair thing to flag. The order of clicks does not change. The duplicate check runs as a separate pass before the click loop, so a bad table fails before any activity is started. The per-tile assertions also run before `click`, so each failure names its cause.

Take two examples. With the current table, which has twelve distinct ids, the duplicate pass adds each id to a HashSet. Every `add` returns true, so nothing changes and the click loop runs exactly as today. Now suppose a copied row repeats `R.id.fragment_homepage_navigation`. Today the test passes silently. With the new lines, the second `add` returns false and the test fails with "tile listed twice: fragment_homepage_navigation".

Second example: suppose the diagnosis tile starts the wrong screen. Today the failure is a bare "expected:<...DiagnosisActivity> but was:<...>". With the new lines it becomes "tile fragment_homepage_diagnosis started the wrong screen" followed by the same expected and actual values. The expected and actual strings are unchanged, so the check is no looser. If that tile were missing from the layout, today's null would be passed into `click`. The new lines stop at "tile not in the layout: fragment_homepage_diagnosis" instead.

The edge cases are small. `getResourceEntryName` throws for an id that is not a resource, but every id in the table comes from R, so it always resolves. Computing the name before `findViewById` is safe even when the view is absent, because the name comes from resources and not from the view. The loop variable `tile` appears in both loops, but each is scoped to its own for statement. The new code uses a lambda-free diamond `new HashSet<>()`, which the Java 8 level implied by the existing lambdas supports.

The supporting pieces follow from the checks. `assertNotNull` and `assertTrue` join the static JUnit imports, and `java.util.HashSet` and `java.util.Set` get their own import group. The class header comment must describe the distinct-id check and the per-tile presence, visibility and clickability checks. The comment above the table should say that a row must not repeat an id. The comment inside the loop, about each click being checked before the next, stays true and stays in place. No existing assertion is removed or weakened. The banner part of the test is untouched.

@@ -2,9 +2,11 @@
  * Starts MainActivity, whose homepage holds a banner and a grid of tiles, against the stub
  * backend. The test waits until the banner pager has an adapter with at least one page, checks
  * that the no-data view is gone, and waits until the first banner image holds a Glide drawable.
- * Then it clicks each tile from a table of view id and expected activity class, and compares the
- * class name of the next started activity after each click. The table's order is therefore also
- * the order of the clicks.
+ * Then it takes a table of view id and expected activity class and first checks that no id is
+ * listed twice. For each tile it checks that the view is in the layout, visible and clickable,
+ * clicks it, and compares the class name of the next started activity after each click. Every
+ * failure names the tile by its resource entry name. The table's order is therefore also the
+ * order of the clicks.
  */
 package com.veldeVan.liRen.homepage;
 
@@ -38,9 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.veldeVan.liRen.Started.nextName;
 import static com.veldeVan.liRen.login.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
@@ -63,8 +70,8 @@
         Await.until(() -> ((ImageView) banner.getChildAt(0)).getDrawable() instanceof GlideDrawable);
 
         // Each row pairs a view id with the Activity class it should start. Rows are Object
-        // arrays, which is why the loop casts both entries, and adding a tile means adding a row
-        // here.
+        // arrays, which is why the loops cast both entries, and adding a tile means adding a row
+        // here. A row must not repeat an id that is already listed.
         Object[][] tiles = {
                 {R.id.fragment_homepage_information, WebViewActivity.class},
                 {R.id.fragment_homepage_appointment, ChooseDeptActivity.class},
@@ -79,11 +86,30 @@
                 {R.id.fragment_homepage_navigation, NavigationActivity.class},
                 {R.id.fragment_homepage_moreFunction, MoreFunctionActivity.class},
         };
+        // A repeated id would click the same tile twice and leave another tile unchecked.
+        Set<Integer> ids = new HashSet<>();
         for (Object[] tile : tiles) {
-            click(main.findViewById((Integer) tile[0]));
+            assertTrue("tile listed twice: " + tileName(main, (Integer) tile[0]), ids.add((Integer) tile[0]));
+        }
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            String name = tileName(main, id);
+            View view = main.findViewById(id);
+            // A tile that is missing from the layout, hidden or without a click listener fails here
+            // with its name, rather than somewhere inside click.
+            assertNotNull("tile not in the layout: " + name, view);
+            assertEquals("tile not visible: " + name, View.VISIBLE, view.getVisibility());
+            assertTrue("tile not clickable: " + name, view.isClickable());
+            click(view);
             // Each click is checked before the next tile is clicked, so every started activity is
             // matched to the tile that started it.
-            assertEquals(((Class<?>) tile[1]).getName(), nextName(main));
+            assertEquals("tile " + name + " started the wrong screen",
+                    ((Class<?>) tile[1]).getName(), nextName(main));
         }
     }
+
+    // The resource entry name of a tile's id, so that a failing check says which tile it was.
+    private static String tileName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
